Distributing a batch is all or nothing today: a single call copies every real segment into the per-target sinks before the caller gets control back. A caller that wants to keep little data in sinks cannot write them out partway through a large batch.

Let callers distribute a batch in portions under a byte limit they choose, continuing where the last portion stopped, and let them ask whether anything is left. Segments stay whole, so one larger than the limit goes out alone. A limit that is not positive is refused. Full distribution keeps its results and always covers the whole batch.

The distribution loop runs from index zero to the end of `lengths` in one go. Both the index and the running `position` are local variables, so nothing about the progress survives the call. Whoever calls `distribute` gets control back only once every real segment has been copied into a sink, or once an exception has cut the walk short.

That matters because the copied bytes exist twice for a while: once in `buffer` and once in the sinks. `ChunkSink` probably holds its contents in memory until they are written out, though I still have to check that. If so, the extra memory for one batch is bounded only by the batch itself. The static helpers append sink contents to a target's file, so writing sinks out between portions and carrying on is a natural way to work. What is missing is a place to pause.

The pause needs two pieces of state: the index of the next segment and the buffer offset where it starts. I keep both as fields, `nextIndex` and `nextOffset`. The offset could be recomputed by summing the earlier lengths at the start of each portion, but that repeats work that grows with every step, and the loop already has the value in hand. The fields start at zero in the constructor and go back to zero in `reset`. The latter is essential, because a reused batch would otherwise begin its next life partway down a new list.

A caller could try to get the same effect by splitting the work into smaller batches. That pushes the problem into how buffers are filled, and it would make the buffer size serve two purposes at once. Another route is to have the loop write sinks to files itself when they grow, but then the batch would decide when files are opened, whereas today it only fills the map it is given. Returning early and leaving the flushing to the caller keeps that division intact.

I do not want two copies of the loop. So the existing loop moves into `distributeStep`, which takes a `maxBytes` argument, and `distribute` sets both fields to zero and calls it with `Integer.MAX_VALUE`. Rewinding first is deliberate: at present, two calls to `distribute` copy everything twice, because the locals start at zero each time, and that must remain so even if some steps have already been taken. The builder that uses this class adds the padding to the returned count and compares the sum with the data size, so the full call must keep returning the complete count of copied bytes.

The comment in the loop gives a handy example: lengths 4 for A, 0, 3 of padding and 5 for B. Under the present lines, one call copies from offsets 0 and 7 and returns 9, with no way to stop between A and B. Under the new lines, `distribute` does exactly that too, since neither segment comes near the large limit. With `distributeStep` and a limit of 6, the first call copies A, passes over the empty entry and the padding, and reaches B with 4 bytes counted. Only 2 bytes of room remain, so it stops and returns 4, with `nextIndex` at 3 and `nextOffset` at 7. The second call copies B from offset 7 and returns 5.

Segments must not be split. A segment is the unit a target is tied to, and cutting one in half could leave part of it in a file if the caller never finishes. That raises the question of a segment larger than the limit. Refusing it would leave the caller stuck, so the check applies only when `total` is already above zero. With a limit of 3 in the same example, the first call still copies all 4 bytes of A and returns 4, and the next returns 5 for B. The limit is therefore exceeded only by a single segment travelling alone, and every call that finds a valid real segment moves forward.

The limit check sits after the skip for empty segments and padding, and after the check for negative lengths. Padding costs nothing against the limit because it never reaches a sink, and trailing padding is consumed in the same call instead of leaving an empty extra step behind. A negative real segment still raises the same `IOException` when it is reached. The subtraction `maxBytes - total` cannot overflow, because it is evaluated only when both values are positive.

A limit of zero or less has no sensible meaning. Since the first segment always goes through, zero would quietly act like one segment per call, which is more likely to hide a mistake than to help. I throw `IllegalArgumentException` with the value in the message, before anything moves. The full call always passes a positive limit and never meets this check.

Callers also need to know when to stop. A return value of zero is not a clean signal, because a batch that consists only of padding returns zero as well while still being walked to its end. `hasMoreSteps` compares `nextIndex` with the size of `lengths`, which gives a plain loop condition. After a full `distribute` it reports false, and if segments are added later it reports true again and the next step picks up only those.

If a step fails, `nextIndex` still points at the segment that failed, since both fields advance only after the sink has accepted the bytes. Segments handed out earlier in that call stay in their sinks and are not repeated by a later step. The loop sets the buffer position from `nextOffset` on every pass, so a caller that moves the position between steps does no harm, provided the limit and the bytes are left alone.

A test should pin down the example with limits of 6 and 3, checking return values, sink contents and `hasMoreSteps` after each call. It should also empty the sink map between steps and confirm that the pieces put together equal what one full call yields. Further cases worth having are a batch of only padding, a refused limit of zero, a full `distribute` after one step returning 9, and a `reset` after one step followed by new segments that are copied from offset 0.

@@ -2,7 +2,8 @@
  * Collects an ordered list of segment lengths for bytes packed back to back in one buffer, each
  * tied to a target file record or to null for padding. After add and addPadding calls, distribute
  * walks the list with a running offset and copies each real segment into a sink per target,
- * creating a sink the first time a target appears. Static helpers append a buffer and/or sink
+ * creating a sink the first time a target appears. distributeStep does the same in portions of
+ * limited size, so that sinks can be written out in between. Static helpers append a buffer and/or sink
  * contents to a target's file, and reset empties the batch for reuse.
  */
 package unnamed;
@@ -28,6 +29,9 @@
    double ratio;
    int mode;
    private long dataSize;
+   // Where the next distributeStep continues: the segment index and its offset in the buffer.
+   private int nextIndex;
+   private int nextOffset;
    private static final String errorMessage;
 
    ChunkBatch(String tag, ByteBuffer buffer, int capacity) {
@@ -36,6 +40,8 @@
       this.buffer = buffer;
       this.lengths = new ArrayList<>(capacity);
       this.sources = new ArrayList<>(capacity);
+      this.nextIndex = 0;
+      this.nextOffset = 0;
       this.dataSize = 0L;
       this.padding = 0L;
       this.dirty = false;
@@ -49,6 +55,9 @@
       this.buffer.clear();
       this.lengths.clear();
       this.sources.clear();
+      // A reused batch must be distributed from its first segment again.
+      this.nextIndex = 0;
+      this.nextOffset = 0;
       this.dataSize = 0L;
       this.padding = 0L;
       this.dirty = false;
@@ -74,31 +83,53 @@
     * skipping empty segments and padding. Returns the number of bytes copied.
     */
    public int distribute(Map<FileRecord2, ChunkSink> sinks, byte[] scratch) throws IOException {
+      // Always covers the whole batch, whatever distributeStep has handed out before.
+      this.nextIndex = 0;
+      this.nextOffset = 0;
+      return this.distributeStep(sinks, scratch, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Copies the next segments like distribute, but stops before a segment that would take the
+    * bytes copied by this call above maxBytes. The following call continues with that segment.
+    * Segments are never split: one that is larger than maxBytes is copied by a call of its own.
+    * Returns the number of bytes copied by this call, which is 0 if only empty segments and
+    * padding were left; use hasMoreSteps to find out whether the batch is finished.
+    */
+   public int distributeStep(Map<FileRecord2, ChunkSink> sinks, byte[] scratch, int maxBytes) throws IOException {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
       int total = 0;
-      int position = 0;
-
-      for (int index = 0; index < this.lengths.size(); index++) {
+
+      for (; this.nextIndex < this.lengths.size(); this.nextIndex++) {
          // Offsets count from buffer index 0, so segments must sit in the buffer in the order they
          // were added. Example: lengths 4 (A), 0, 3 (padding), 5 (B) copy from offsets 0 and 7 and
-         // return 9.
-         this.buffer.position(position);
-         int length = this.lengths.get(index);
-         FileRecord2 target = this.sources.get(index);
+         // return 9 in one call, or 4 and then 5 if maxBytes is 6.
+         this.buffer.position(this.nextOffset);
+         int length = this.lengths.get(this.nextIndex);
+         FileRecord2 target = this.sources.get(this.nextIndex);
          if (length == 0 || target == null) {
-            position += length;
+            this.nextOffset += length;
             continue;
          }
 
          // This check is reached only for real segments; zero-length and padding entries skip it.
          if (length < 0) {
             throw new IOException(errorMessage);
+         }
+
+         // The first real segment of a call is always copied, so that every call makes progress.
+         if (total > 0 && length > maxBytes - total) {
+            break;
          }
 
          ChunkSink sink = sinks.computeIfAbsent(target, ChunkSink::new);
          // scratch must hold the largest segment, or get throws IndexOutOfBoundsException.
          this.buffer.get(scratch, 0, length);
          sink.write(scratch, 0, length);
-         position += length;
+         this.nextOffset += length;
          total += length;
       }
 
@@ -129,6 +160,11 @@
            FileChannel channel = stream.getChannel()) {
          chunk.writeTo(stream);
       }
+   }
+
+   /** Tells whether segments are left that neither distribute nor distributeStep has passed yet. */
+   public boolean hasMoreSteps() {
+      return this.nextIndex < this.lengths.size();
    }
 
    public long getDataSize() {
